The empty state of the tour list can only show a heading and a subheading. A screen that wants an illustration above the text, or a button below it, has to wrap the component in its own layout. That content then sits outside the column that carries the impression tracking, and the screen has to repeat the centering and spacing itself.

Let callers supply their own content above and below the texts of the empty state, laid out and tracked together with them. Callers that supply nothing must get the same result as today, and section headings stay text only.

`TourListHeadingModuleBaseComponent` emits at most two children into its `Column`: the heading if `headingModule.heading` is not null, and the subheading if `headingModule.subheading` is not null. `EmptyTourListHeadingModuleComponent` configures that base with centered styles and `Alignment.CenterHorizontally`, and it offers no way to add anything else. An empty state often needs a picture or a button such as "browse tours", so this is a real limit for that variant.

A caller can work around it with an outer `Column`, but the result is worse. The impression tracker is chained onto the modifier of the inner `Column`, so an illustration placed outside is not part of the tracked area. The caller also has to repeat the horizontal centering and pick a spacing that matches `spacingXSmall`. All of that is already decided inside this component, so the extra content belongs inside the same column.

I add two composable slots, `topContent` and `bottomContent`, to the base and to the empty-state variant. Both have the type `@Composable ColumnScope.() -> Unit` and default to an empty lambda. Specific parameters, such as an image resource and a button label, would fix the design for every caller and bring image and button styling into a component that only deals with text. Slots leave those choices to the screen. The `ColumnScope` receiver also lets a caller use `Modifier.align` for an element that should not be centered.

I call the slots directly in the `Column` and put no `Box` around them. This matters because `Arrangement.spacedBy` puts a gap between neighbouring children, and an empty `Box` still counts as a child. With a wrapper, every existing empty state would gain a gap above the heading and another below the subheading. Without one, a slot that emits nothing adds no child, so the default case keeps its layout. The other side of this choice is that a slot emitting two elements gets the column's spacing between them, which I state in the KDoc.

Take a module with the heading "No tours yet" and the subheading "Schedule one to get started". Under the present lines the column has two children and one `spacingXSmall` gap. Under the new lines, a caller that passes no slots still gets two children and one gap. A caller that passes one image as `topContent` and one button as `bottomContent` gets four children in the order image, heading, subheading, button, with three gaps. All four are centered, and the tracker covers all of them.

Now take a module where heading and subheading are both null. Today the column is empty. With the new lines it is still empty if no slots are supplied, but a supplied button is drawn on its own. I keep the slots independent of the texts on purpose, because a button to find tours is still useful when the text is missing. The comment that says the column may hold "nothing at all" when both texts are null is no longer accurate, so I reword it.

The position of the new parameters needs some care. `onAction` is the last parameter in both functions, so a caller may pass it as a trailing lambda. If I put the slots after it, such a lambda would bind to `bottomContent` instead. I therefore place the slots before `onAction`. A call that passes every argument by position, including `onAction`, would stop compiling, but it would fail with a type error and not change behavior silently. The calls here name their arguments, and callers elsewhere probably do the same, though this should be checked when the project is built.

The tracker's key, state, eligibility check and callback stay as they are, so the slot content adds no second impression event. The tracked area does grow when a caller supplies an illustration. If `impressionTracker` waits until a certain share of the area is on screen, a tall illustration could delay the impression. That depends on the tracker's own rules and has to be checked there, and it cannot affect callers that leave the slots empty.

Clicks need a clear rule too. `onAction` receives a `ZgIlluminateHubNavAction` from the annotated texts, while a button in a slot has its own click handler written by the caller. I do not pass `onAction` into the slots, because the caller already has it and can use it inside the lambda. The KDoc on the empty-state variant says so. The section variant gets no slots, and since the base defaults them to empty, its call does not have to change.

A Compose UI test should pin down four things. With both slots filled, their content appears above the node tagged `HEADING` and below the one tagged `SUBHEADING`. With the slots omitted, the height of the column equals the two texts plus one gap. With both texts null, the slot content is still displayed. Finally, a button in `bottomContent` calls its own handler and leaves `onAction` uncalled.

@@ -1,15 +1,18 @@
 /*
  * Renders a tour-list heading module as a column holding an optional heading above an optional
  * subheading, each drawn as annotated text that forwards its actions to the shared onAction
- * callback. The base composable also attaches impression tracking for the module's impression
- * event to the column. The two public variants only fix the text styles, spacing and alignment.
- * The section variant is start-aligned with small spacing and a secondary-colored subheading,
- * while the empty-state variant centers everything with extra-small spacing.
+ * callback. Optional caller content can sit above and below the two texts in the same column. The
+ * base composable also attaches impression tracking for the module's impression event to the
+ * column, so that content is tracked together with the texts. The two public variants fix the text
+ * styles, spacing and alignment. The section variant is start-aligned with small spacing and a
+ * secondary-colored subheading, and it shows the texts only. The empty-state variant centers
+ * everything with extra-small spacing, and it passes the caller's content on.
  */
 package com.galvedex.android.touring.managetours.impl.ui.compose.component
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -28,7 +31,14 @@
 
 /**
  * Core base component for all of the extensions for [TourListHeadingModuleItem] module
- * Lays out a column with the heading and subheading on it
+ * Lays out a column with the heading and subheading on it, between [topContent] and
+ * [bottomContent]
+ *
+ * @param topContent content placed above the heading, such as an illustration. Emits nothing by
+ * default. Every element it emits is a direct child of the column, so [verticalArrangement] and
+ * [horizontal] apply to it as they do to the texts
+ * @param bottomContent content placed below the subheading, such as a button. Emits nothing by
+ * default and is laid out like [topContent]
  */
 @Composable
 fun TourListHeadingModuleBaseComponent(
@@ -39,6 +49,9 @@
     subheadingStyle: TextStyle,
     verticalArrangement: Arrangement.Vertical,
     horizontal: Alignment.Horizontal = Alignment.Start,
+    // The slots come before onAction so that onAction can still be passed as a trailing lambda.
+    topContent: @Composable ColumnScope.() -> Unit = {},
+    bottomContent: @Composable ColumnScope.() -> Unit = {},
     onAction: (ZgIlluminateHubNavAction) -> Unit
 ) {
     // Null when metadata, events or the impression event itself is absent. The same value supplies
@@ -46,7 +59,7 @@
     // one event.
     val impressionEvent = headingModule.metadata?.events?.impressionEvent
     // Impression tracking is chained after the caller's modifier, so it covers the whole column,
-    // including both texts.
+    // including both texts and whatever the slots emit.
     Column(
         modifier = modifier.impressionTracker(key = impressionEvent.key,
             state = impressionState,
@@ -55,9 +68,12 @@
         verticalArrangement = verticalArrangement,
         horizontalAlignment = horizontal
     ) {
-        // A null heading emits nothing, so the column may hold only the subheading, or nothing at
-        // all when both are null. Test tags come from TourListHeadingModuleTestTag so UI tests can
-        // find each text.
+        // The slots run directly in the ColumnScope, without a wrapper. A slot that emits nothing
+        // therefore adds no child, and spacedBy leaves no gap for it.
+        topContent()
+        // A null heading emits nothing, so the column may hold only the subheading, or no text at
+        // all when both are null. The slots are drawn in either case. Test tags come from
+        // TourListHeadingModuleTestTag so UI tests can find each text.
         headingModule.heading?.let { heading ->
             ZgIlluminateAnnotatedText(
                 modifier = Modifier.testTag(TourListHeadingModuleTestTag.HEADING.tag),
@@ -75,6 +91,8 @@
                 onAction = onAction,
             )
         }
+        // Last in the column, so it renders below whichever texts exist.
+        bottomContent()
     }
 }
 
@@ -102,17 +120,24 @@
 }
 
 /**
- * Empty state version of [TourListHeadingModuleItem] with centered text
+ * Empty state version of [TourListHeadingModuleItem] with centered text. It can also hold content
+ * such as an illustration or a button, which is centered and belongs to the same impression
+ *
+ * @param topContent content placed above the heading, such as an illustration. None by default
+ * @param bottomContent content placed below the subheading, such as a button. None by default.
+ * Its clicks are handled by the caller and do not go through [onAction]
  */
 @Composable
 fun EmptyTourListHeadingModuleComponent(
     modifier: Modifier = Modifier,
     headingModule: TourListItem.TourListHeadingModuleItem,
     impressionState: ImpressionState<ZgIlluminateAnalyticsModel, ZgIlluminateAnalyticsModel>,
+    topContent: @Composable ColumnScope.() -> Unit = {},
+    bottomContent: @Composable ColumnScope.() -> Unit = {},
     onAction: (ZgIlluminateHubNavAction) -> Unit
 ) {
     // Centering needs both settings. TextAlign.Center centers wrapped lines within each text's
-    // bounds, while CenterHorizontally positions each text within the column.
+    // bounds, while CenterHorizontally positions each text and each slot element within the column.
     TourListHeadingModuleBaseComponent(
         modifier = modifier,
         headingModule = headingModule,
@@ -121,6 +146,8 @@
         subheadingStyle = Constellation.textStyle.body.copy(textAlign = TextAlign.Center),
         verticalArrangement = Arrangement.spacedBy(ConstellationTheme.dimen.spacingXSmall),
         horizontal = Alignment.CenterHorizontally,
+        topContent = topContent,
+        bottomContent = bottomContent,
         onAction = onAction
     )
 }
